The null handling in BeanPropertySetter is hard to read and extend. The default for each setter parameter type is buried in a long run of near-identical checks, and one of them holds a second type test inside itself. Raising the first letter of a word is also written out twice in different forms. I want each type's default to be stated once, in one place that can be read at a glance, and the letter rule to exist once. This is a tidy-up only: every setter must receive the same values as today, and failures must stay as they are.

coerceValue answers two questions at once: what a null turns into for a given type, and what happens to a value that is present. Today both answers are spread over seven if statements followed by a cast. Five of the seven have the same shape, a type comparison followed by firstNonNull with a literal. The short and byte branch squeezes two types into one condition and then asks again which one it has, with casts to Object to keep the conditional expression from promoting both sides to one numeric type. BigDecimal repeats the null test in its own way.

What really varies between these branches is a single piece of data, the default. Everything else is repetition. That is why the list is awkward to check: to learn what a null long becomes, I have to read past the branches for int, short, byte and double. The comment above the method tries to summarise the defaults and already misses some, since it says nothing of double, long or the BigDecimal zero.

So I want the defaults in a map from parameter type to value, filled in a static block next to the other constants. I considered merging the zero branches into one larger condition, but short and byte need boxed values of their own type, so the nested choice would survive. A switch on the type's name would swap class comparisons for strings and gain nothing. A map states each pair on one line, and the method comment can point at it instead of reciting it.

With the map in place the method splits cleanly on null. A null value returns whatever the map holds for the type, and Map.get gives null when there is no entry. That matches the present fall-through, because Class.cast hands a null back as null. For a type such as java.util.Date, a null therefore stays null under both forms.

A present value needs more care. It is tempting to finish with type.cast for everything, but that would change behaviour. The int branch returns the value untouched, whereas int.class.cast on an Integer throws ClassCastException, because no object is an instance of a primitive class. String matters too: an Integer 7 offered for String passes through unchanged today, and a cast would raise a different exception at an earlier point. So types that have a default keep passing the value through, and only types without one are cast, which is the division the present branches make.

BigDecimal is the one type that has a default and also converts. Its null case goes into the map as BigDecimal.ZERO, and the conversion from the string form keeps its own check ahead of the pass-through. A Double 12.5 gives new BigDecimal("12.5") before and after, and a null gives BigDecimal.ZERO before and after.

There is one small difference inside the method. For double and long, a null gives an Integer 0 at present, which only works because reflective invocation unboxes it and widens it to the parameter type. The value probably goes straight into such an invocation, so storing 0.0d and 0L lets the setter receive the same number while each entry has the type it is listed under. With long.class and null, coerceValue returns Integer 0 now and Long 0 afterwards, and a setter taking long sees 0 either way. Boolean keeps its perhaps surprising default of true; a tidy-up is no place to question it.

The float and char primitives have no branch today, so I leave them out of the map. A null for float stays null and a present Float still fails in the cast, exactly as now. TemplateStore passes field.getType() as the type, so the set of types that can arrive follows its declared fields, and adding entries would be a change of behaviour that deserves its own decision.

The second repetition is in the name handling. capitalize raises the first character and appends substring(1). The loop that joins the later words does the same by hand, with an extra length test before the substring. That test is unnecessary, since substring(1) of a one-character string is simply empty. For the word "name" both give "Name", and for "x" both give "X". A small helper can hold the rule, with capitalize calling it after its blank check and the loop calling it directly.

I could have the loop call capitalize itself, but that method returns empty text untouched, while the loop's charAt(0) throws StringIndexOutOfBoundsException on an empty word. Using capitalize would silently start accepting names that fail today. That may well be desirable, but it would be a visible change hidden in a cleanup, so the helper has no guard and a comment says what an empty word does. Once nothing needs firstNonNull, it goes. The map is filled once during class initialisation and only read afterwards, so concurrent callers need no locking.

Tests should go through setProperty, using a bean with one setter per supported type. They should pin the value each setter receives for null: zero for the five numeric primitives and for BigDecimal, the empty string for String, and true for boolean. Present values should arrive unchanged, with 12.5 reaching a BigDecimal setter as 12.5. An object type without a default should get null for null. Two further cases guard the subtle parts: an Integer offered for a String setter must fail with the same exception type as now, and a name with a one-letter later word must still find its setter.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Logger;
 
@@ -23,48 +25,51 @@
 
     private static final String SEPARATOR = "_";
 
+    /**
+     * What a null value becomes, by the parameter type of the setter. For a type without an entry
+     * null stays null.
+     */
+    private static final Map<Class<?>, Object> NULL_DEFAULTS = new HashMap<>();
+
+    static {
+        NULL_DEFAULTS.put(int.class, 0);
+        NULL_DEFAULTS.put(short.class, (short) 0);
+        NULL_DEFAULTS.put(byte.class, (byte) 0);
+        NULL_DEFAULTS.put(double.class, 0.0d);
+        NULL_DEFAULTS.put(long.class, 0L);
+        NULL_DEFAULTS.put(String.class, "");
+        NULL_DEFAULTS.put(boolean.class, Boolean.TRUE);
+        NULL_DEFAULTS.put(BigDecimal.class, BigDecimal.ZERO);
+    }
+
     private BeanPropertySetter() {
     }
 
     /**
-     * Null becomes 0 for int, the empty string for String, a zero of that type for short or byte,
-     * and true for boolean. A BigDecimal is built from the value's string form, so a Double 12.5
-     * gives 12.5. Any other type is cast unchanged.
+     * Null becomes the default listed in NULL_DEFAULTS. A BigDecimal is built from the value's
+     * string form, so a Double 12.5 gives 12.5. For any other type with a default the value passes
+     * unchanged, and for a type without one it is cast.
      */
     private static Object coerceValue(final Class<?> type, final Object value) {
-        if (type == int.class) {
-            return firstNonNull(value, 0);
-        }
-        if (type == short.class || type == byte.class) {
-            return firstNonNull(value, type == short.class ? (Object) (short) 0 : (Object) (byte) 0);
-        }
-        if (type == double.class) {
-            return firstNonNull(value, 0);
-        }
-        if (type == long.class) {
-            return firstNonNull(value, 0);
-        }
-        if (type == String.class) {
-            return firstNonNull(value, "");
-        }
-        if (type == boolean.class) {
-            return firstNonNull(value, Boolean.TRUE);
+        if (value == null) {
+            return NULL_DEFAULTS.get(type);
         }
         if (type == BigDecimal.class) {
-            return value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
+            return new BigDecimal(String.valueOf(value));
         }
-        return type.cast(value);
+        return NULL_DEFAULTS.containsKey(type) ? value : type.cast(value);
     }
 
     private static String capitalize(final String string) {
         if (StringUtils.isEmptyOrBlank(string)) {
             return string;
         }
-        return Character.toUpperCase(string.charAt(0)) + string.substring(1);
+        return upperCaseFirst(string);
     }
 
-    private static Object firstNonNull(final Object primary, final Object secondary) {
-        return primary == null ? secondary : primary;
+    // The word needs at least one character: an empty one throws StringIndexOutOfBoundsException.
+    private static String upperCaseFirst(final String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     /**
@@ -101,11 +106,7 @@
         StringBuilder result = new StringBuilder();
         result.append(words[0]);
         for (int i = 1; i < words.length; i++) {
-            String word = words[i];
-            result.append(Character.toUpperCase(word.charAt(0)));
-            if (word.length() > 1) {
-                result.append(word.substring(1));
-            }
+            result.append(upperCaseFirst(words[i]));
         }
         return result.toString();
     }
